The fallback for icons that fail to load is fragile. Whenever an icon can't be loaded, the system default app icon is decoded again from resources. If that default icon itself can't be loaded, the loader keeps calling itself until the stack overflows, and it can do so while it is still being built. The constructor also draws the default icon into a bitmap and then throws the bitmap away. The default icon should be prepared once, should always be available, and should never depend on itself to recover. When the system icon is missing, a sensible substitute should stand in.

Today the default icon comes from getDefaultIcon, which asks loadDrawable for android.R.mipmap.sym_def_app_icon from Resources.getSystem(). loadDrawable catches Resources.NotFoundException and OutOfMemoryError, leaves d null, and then replaces a null d with getDefaultIcon(). These two methods therefore call each other. Whenever the system default icon can't be produced, for example because decoding it at largeIconDensity runs out of memory, getDefaultIcon calls loadDrawable, which fails again and calls getDefaultIcon again. This repeats until a StackOverflowError escapes. That error is neither a NotFoundException nor an OutOfMemoryError, so nothing in the loop catches it.

The constructor makes this worse, because it calls getDefaultIcon() directly. If the recursion starts there, building the loader fails outright. The loader is created as a shared instance holding the theme data, so a failure at construction takes every later icon lookup down with it. The constructor also does real work that is then discarded: it sizes a bitmap from the default icon's intrinsic size, draws the icon into it through a Canvas, detaches it and drops it. No field keeps it.

A third cost is that every fallback decodes the system resource again. A missing icon id in an app's resources, a NameNotFoundException in getIconFromInfo, and an icon id of 0 all go through getDefaultIcon, and each one is a fresh loadDrawable call on the system resources. I don't see this as caching for its own sake. The real problem is that the fallback can fail in the same way as the thing it stands in for.

What I want is a default icon that is prepared once, while the loader is built, through a path that never loops back on itself. Afterwards it should be handed out without touching resources again. The constructor already has the right idea, since it renders the icon into an ARGB bitmap. It just has to keep the bitmap and build the fallback from it.

To break the cycle I split the density-aware loading out of loadDrawable into a private helper that returns null on a missing resource or OutOfMemoryError and never substitutes anything. loadDrawable keeps its public signature and its behaviour for callers: it calls the helper and, on null, returns getDefaultIcon(). A new private method loads the system default icon through the same helper. If that fails it tries packageManager.getDefaultActivityIcon(), guarded by the same two catches. This gives the density logic a single home, and loading the system icon can no longer reach getDefaultIcon.

I considered keeping the recursion and adding a depth counter or a boolean guard inside loadDrawable. That would stop the overflow, but the default icon would still be decoded on every fallback, and the bitmap the constructor renders would still be wasted. It would also put re-entrancy state into a method that runs under the iconCache lock on one path and without any lock when called directly, as the theme list does. A one-time preparation in the constructor, with final fields, avoids all of that.

The rendering moves into a static helper that takes the drawable and a fallback size. The old code used Math.max(intrinsic, 1), so a drawable with no intrinsic size gave a 1x1 bitmap. That was harmless while the bitmap was discarded. Now the bitmap becomes the visible fallback, and a one-pixel icon would be useless. So a side whose intrinsic size is not positive takes activityManager.getLauncherLargeIconSize(), clamped to at least 1 px. The same size is used when no drawable could be loaded at all, and then the bitmap stays fully transparent. createBitmap still never gets a zero or negative size, which is the guarantee the old comment describes.

getDefaultIcon now returns a new BitmapDrawable over the stored bitmap, built with the context's resources kept in a final displayResources field. I create a new drawable on each call instead of sharing one instance. Callers such as the theme list set bounds and may change alpha or filters, and a shared Drawable would let one row's changes leak into another. The bitmap itself is never modified after construction, so it can be shared. It is also published through a final field assigned in the constructor, so reading it under the iconCache lock or outside it is fine.

Density needs a moment's thought. The system icon is loaded at largeIconDensity on API 15 and up, and its intrinsic size then reflects that density scaled to the display. The bitmap is created at that intrinsic size with the default bitmap density. Wrapping it with the display resources makes its intrinsic size equal to its pixel size, so the fallback keeps the same intrinsic dimensions as the drawable it was drawn from. Below API 15 the helper uses r.getDrawable as before, so nothing changes there.

Here is a concrete case. Take loadDrawable(list.getResources(), iconResId) with an id the resources don't contain. Today getDrawableForDensity throws NotFoundException, d stays null, and getDefaultIcon decodes sym_def_app_icon from the system resources again before returning it. With the change, the helper returns null and loadDrawable returns a BitmapDrawable over the bitmap prepared at construction. The intrinsic size is the same and no resource is read.

The failure case differs more. Suppose decoding sym_def_app_icon at largeIconDensity throws OutOfMemoryError during construction. Today the constructor calls getDefaultIcon, the loop between getDefaultIcon and loadDrawable starts, and construction ends in StackOverflowError. With the change, the helper returns null and getDefaultActivityIcon is tried. If that also fails, the bitmap is a transparent square of getLauncherLargeIconSize() pixels, say 72x72 if that is what the call returns. Construction succeeds and every later fallback returns that square.

A few things stay as they are. getActivityIcon still returns null when a lookup throws, and the densityFallback decision is untouched. getIconFromInfo still ends in getDefaultIcon(). loadDrawable still never returns null, and its javadoc only needs to say that the replacement is the default icon prepared by the constructor. Callers will notice two differences. The fallback drawable is now a BitmapDrawable, not whatever drawable type the system resource produced. And when the system icon is unavailable they get the package manager's default activity icon or a transparent square, where today they get a crash. The header comment, the constructor comment and getDefaultIcon's javadoc, which says it goes through loadDrawable, all have to be corrected to match.

Construction is otherwise the same. createBitmap can still throw OutOfMemoryError, as it could before. I leave that uncaught because the old constructor didn't handle it either, and a loader without any fallback bitmap would have nothing sensible to return.

Tests should pin down several things. An unknown resource id passed to loadDrawable gives a non-null drawable whose intrinsic size matches the system default icon at launcher density. Two fallback calls return distinct drawable instances. Changing the bounds of one leaves the other unchanged. A Resources stub that always throws OutOfMemoryError must not produce a StackOverflowError from loadDrawable. Rendering a drawable with -1 intrinsic size, or a null drawable, must give a bitmap whose sides equal the clamped fallback size.

@@ -3,7 +3,8 @@
  * The constructor reads the package manager and that density, and decides whether icons should
  * come from each activity's own resources instead of the package manager (densityFallback).
  * getActivityIcon takes one of these two paths, and the resource path runs through getIconFromInfo
- * and loadDrawable. A resource that fails to load is replaced by the system default app icon.
+ * and loadDrawable. A resource that fails to load is replaced by the system default app icon,
+ * which is loaded and rendered once when the loader is built and never loads itself recursively.
  */
 package com.drarivik.launcher.theme;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -37,12 +39,19 @@
     // Density used when loading launcher icons
     private int largeIconDensity;
 
+    // Resources used to wrap the default icon bitmap for display
+    private final Resources displayResources;
+
+    // The system default app icon, rendered once when the loader is built
+    private final Bitmap defaultIconBitmap;
+
     public ActivityIconLoader(Context context)
     {
         ActivityManager activityManager = (ActivityManager)
             context.getSystemService(Context.ACTIVITY_SERVICE);
 
         packageManager = context.getPackageManager();
+        displayResources = context.getResources();
         largeIconDensity = activityManager.getLauncherLargeIconDensity();
         
         // True only on tablets whose screen density is at most medium (160 dpi). For example, a
@@ -51,40 +60,95 @@
                 ScreenUtils.isTablet(context)
                 && context.getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_MEDIUM;
 
-        // Renders the default icon into an ARGB bitmap of at least 1x1 px. A drawable with no
-        // intrinsic size reports -1, and Math.max turns that into 1, so createBitmap never gets a
-        // zero or negative size.
-        Drawable defaultIcon = getDefaultIcon();
-
-        Bitmap b = Bitmap.createBitmap(Math.max(defaultIcon.getIntrinsicWidth(), 1),
-                Math.max(defaultIcon.getIntrinsicHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        defaultIcon.setBounds(0, 0, b.getWidth(), b.getHeight());
-        defaultIcon.draw(c);
-
-        // Detaches the bitmap from the canvas once drawing is done.
-        c.setBitmap(null);
-    }
-
-    /**
-     * Fetches the platform's default app icon from the system resources, going through
-     * loadDrawable so that it is also sized for the launcher density.
+        // Prepares the fallback icon once. The system default app icon is loaded at the launcher
+        // density without falling back on itself, and rendered into an ARGB bitmap that every
+        // later fallback is drawn from.
+        defaultIconBitmap = renderDefaultIcon(loadSystemDefaultIcon(),
+                activityManager.getLauncherLargeIconSize());
+    }
+
+    /**
+     * Returns the default app icon as a new drawable over the bitmap prepared by the constructor.
+     * Each call gets its own drawable, so callers can set bounds, alpha or filters without
+     * affecting one another, and the system resources are not read again.
      */
     private Drawable getDefaultIcon()
     {
-        Resources r = Resources.getSystem();
-        return loadDrawable(r,
+        return new BitmapDrawable(displayResources, defaultIconBitmap);
+    }
+
+    /**
+     * Loads the system default app icon at the launcher density. When the resource can't be
+     * loaded, the package manager's default activity icon is tried instead. Returns null only
+     * when neither is available; it never goes back through getDefaultIcon.
+     */
+    private Drawable loadSystemDefaultIcon()
+    {
+        Drawable d = loadDrawableOrNull(Resources.getSystem(),
                 android.R.mipmap.sym_def_app_icon);
+        if (d == null) {
+            try {
+                d = packageManager.getDefaultActivityIcon();
+            } catch (Resources.NotFoundException e) {
+                // Do nothing, d will be null
+            } catch (OutOfMemoryError oom) {
+                // Do nothing, d will be null
+            }
+        }
+        return d;
+    }
+
+    /**
+     * Renders icon into an ARGB bitmap. A side with no intrinsic size (reported as -1 or 0) takes
+     * fallbackSize, kept at least 1 px, so createBitmap never gets a zero or negative size. A null
+     * icon leaves the bitmap fully transparent at fallbackSize on both sides.
+     */
+    private static Bitmap renderDefaultIcon(Drawable icon, int fallbackSize)
+    {
+        int size = Math.max(fallbackSize, 1);
+        int width = size;
+        int height = size;
+        if (icon != null) {
+            if (icon.getIntrinsicWidth() > 0) {
+                width = icon.getIntrinsicWidth();
+            }
+            if (icon.getIntrinsicHeight() > 0) {
+                height = icon.getIntrinsicHeight();
+            }
+        }
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (icon != null) {
+            Canvas c = new Canvas(b);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(c);
+
+            // Detaches the bitmap from the canvas once drawing is done.
+            c.setBitmap(null);
+        }
+        return b;
     }
 
     /**
      * Loads iconId from r at largeIconDensity on API 15 and up, and at the resources' own density
-     * below that. A missing resource or running out of memory leaves d null, and a null d is
-     * replaced by the default icon.
+     * below that. A missing resource or running out of memory gives no drawable, which is then
+     * replaced by the default icon prepared by the constructor.
      */
     public final Drawable loadDrawable(Resources r,
                                        final int iconId)
+    {
+        Drawable d = loadDrawableOrNull(r, iconId);
+        if(d == null)
+            d = getDefaultIcon();
+        return d;
+    }
+
+    /**
+     * Loads iconId from r the same way as loadDrawable, but returns null instead of the default
+     * icon when the resource is missing or runs out of memory.
+     */
+    private Drawable loadDrawableOrNull(Resources r,
+                                        final int iconId)
     {
         Drawable d = null;
         try {
@@ -99,8 +163,6 @@
         } catch (OutOfMemoryError oom) {
             // Do nothing, d will be null
         }
-        if(d == null)
-            d = getDefaultIcon();
         return d;
     }
 
